Saving the photo settings rewrites the settings file in place. If a write fails partway, for example on a full disk, or the game dies mid-write, the file is left empty or cut short. On the next start it loads as the defaults. The user's "photos without shaders" choice is lost. A pending shader restore can be lost too, which leaves shaders switched off for good. That defeats the crash recovery this class exists for. A save that fails or is interrupted should leave the previous file exactly as it was. Only a complete new file should ever take its place.

Today `save()` builds a `Properties` object with `include_shaders` and `restore_pending`, creates the config directory, and opens the real settings file with `Files.newOutputStream(file())`. With no options, that call creates the file or truncates it to zero length before a single byte is written. From that moment until `properties.store` finishes and the stream closes, the only copy of the settings on disk is empty or partial.

The rest of the class relies on `save()` being all-or-nothing. `toggle()` says a failed save leaves the setting as it was, and it does revert `includeShaders` in memory. `begin()` resets `restorePending` when the save fails. Neither can undo the truncation. Take a file holding `include_shaders=false`. The user toggles while the disk is full. The file is truncated, `store` throws, and `toggle()` restores `false` in memory and returns false. But the file is now empty, so the next `load()` sees no keys and falls back to `include_shaders=true` and `restore_pending=false`. The setting the user never changed is gone.

The restore marker is the worse case. Once `begin()` has switched shaders off, the file says `restore_pending=true`, and that line is what brings shaders back after a crash. Any later save while the marker is set, such as a toggle during a capture, truncates the file first. If the write fails or the process dies at that point, the marker disappears. The next start then sees nothing to restore, and the user's shader pack stays off with no hint why.

The fix is the usual one for settings that must survive a failure: never write into the live file. I will write the new contents to a sibling file, `meowmories-photo.properties.tmp` in the config directory. I will force it to the device, then move it over the real file. On the platforms the game runs on, a rename within one directory either happens fully or not at all. Readers therefore see the old file or the new one, never a mix.

I considered a simpler option: keep writing in place but first copy the old file to a backup, and have `load()` fall back to it. That needs two copies to stay coherent and a rule for which one wins. It also still leaves a window where the main file is garbage. The temporary file plus move has no such window and needs no change to `load()` apart from cleanup. The stored format stays the same two keys under the same comment, so existing files load unchanged.

For the write I open a `FileChannel` with CREATE, WRITE and TRUNCATE_EXISTING, wrap it with `Channels.newOutputStream`, and call `channel.force(true)` after `properties.store`. `store` flushes its own writer before returning, and the channel stream has no buffer, so all the bytes are on the channel by then. Without the force, a power loss right after the rename could leave the renamed file empty on some filesystems, which is exactly the failure I am removing. The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On `AtomicMoveNotSupportedException` it falls back to a plain `REPLACE_EXISTING` move. That fallback is weaker, but it is never worse than today's in-place write.

When anything in `save()` throws, the temporary file may remain, partly written or written but not moved. I delete it with `Files.deleteIfExists` in the catch. If the delete also fails, I attach that exception as suppressed to the original before logging, so the single warning still shows both. The method still returns false, and the live file has not been touched, so the comment on `toggle()` becomes true on disk as well as in memory. Callers notice no other difference. `toggle()`, `restore()` and `begin()` get the same true or false for the same situations, and `begin()` still throws the same `IllegalStateException` text when the marker cannot be saved.

`load()` also removes a leftover temporary file, logging a warning if it cannot. A leftover only exists if a save died before its move. In that case the change it held never took effect. `begin()` switches shaders off only after `save()` returns true, and `toggle()` and `restore()` report failure. Discarding it is correct, and nothing ever reads from it. The live file keeps its existing handling: a missing file still means the defaults.

Some edge cases. The first save on a fresh install has no target file, and the move simply creates it. A config directory that does not exist yet is still created before the temporary file is opened, because the temporary file lives in the same directory. That placement is also what keeps the move a cheap rename rather than a copy across devices. If the move itself fails, the catch deletes the temporary file and the old settings remain.

I will also extend the class comment to say that saves go through a temporary file. The crash guarantee now covers the settings write itself, not only the capture. The comment on `restore()` and the frame counts in `begin()` are unaffected.

The tests should pin down the guarantee with files in a temporary config directory. First, after a successful toggle, no `.tmp` file remains and `load()` reads back the new value. Second, when the temporary path cannot be written, the old file survives. A test can put a non-empty directory where the temporary file should go: opening it fails and deleting it fails too. Then `toggle()` returns false and the settings file still holds its previous bytes, for example `include_shaders=false`. Third, with `restore_pending=true` on disk, a failed save must leave that line in place, so `needsRestore()` is still true after `load()`.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,10 +21,12 @@
 /**
  * Whether photos keep the shader pack of the optional shader mod Iris, or are taken with shaders
  * switched off for the capture. A switch-off is marked in the file before it happens, so a crash
- * mid-capture is restored on the next start.
+ * mid-capture is restored on the next start. Saves go through a temporary file that replaces the
+ * settings only once complete, so a failed or interrupted write leaves the previous settings intact.
  */
 public final class PhotoShaderSettings {
 	private static final String FILE = "meowmories-photo.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static boolean includeShaders = true;
 	private static boolean restorePending;
 
@@ -28,6 +35,10 @@
 
 	private static Path file() {
 		return FabricLoader.getInstance().getConfigDir().resolve(FILE);
+	}
+
+	private static Path tempFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve(FILE + TEMP_SUFFIX);
 	}
 
 	/** A missing file means the defaults: shaders included, nothing to restore. */
@@ -40,6 +51,11 @@
 		} catch (IOException e) {
 			Meowmories.LOGGER.warn("Cannot read photo settings", e);
 		}
+		try {
+			Files.deleteIfExists(tempFile());
+		} catch (IOException e) {
+			Meowmories.LOGGER.warn("Cannot remove leftover photo settings", e);
+		}
 		includeShaders = Boolean.parseBoolean(properties.getProperty("include_shaders", "true"));
 		restorePending = Boolean.parseBoolean(properties.getProperty("restore_pending", "false"));
 	}
@@ -48,15 +64,34 @@
 		Properties properties = new Properties();
 		properties.setProperty("include_shaders", Boolean.toString(includeShaders));
 		properties.setProperty("restore_pending", Boolean.toString(restorePending));
+		Path temp = tempFile();
 		try {
 			Files.createDirectories(file().getParent());
-			try (OutputStream output = Files.newOutputStream(file())) {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+					StandardOpenOption.TRUNCATE_EXISTING);
+					OutputStream output = Channels.newOutputStream(channel)) {
 				properties.store(output, "Meowmories photo settings");
+				channel.force(true);
 			}
+			replace(temp);
 			return true;
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			Meowmories.LOGGER.warn("Cannot save photo settings", e);
 			return false;
+		}
+	}
+
+	/** Puts a fully written temporary file in place of the settings, atomically where possible. */
+	private static void replace(Path temp) throws IOException {
+		try {
+			Files.move(temp, file(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
